The kind passed to t0_2 is a bare number. Nothing at a call site says what 9 or 12 does, or which target and argument types it needs. The only way to find out is to read the casts in the matching branch, and a wrong pairing fails only when the function is invoked. The draft lookup has no number of its own at all.

Give every kind, including the draft lookup, a readable name that callers can use, with its expected types stated beside it. Numbers already passed must keep working exactly as they do today.

The class t0_2 holds a target typed Any? and an Int called kind, and invoke picks its body with a when over that Int. The branch labels are plain literals from 0 to 13, followed by an else. The number is therefore the whole contract between a caller and the behaviour it wants, and the number carries no meaning by itself.

The types do not help either, because both target and p1 are Any?. The compiler accepts any pairing of target and kind, and the requirement shows up only in the casts. A reader who wants to know what kind 12 needs has to find that branch and see that it casts target to ContactsPreferenceViewModel and p1 to String.

The neighbouring kinds show how easily this goes wrong. Kinds 12 and 13 both take a view model and a String. Suppose someone builds t0_2 with a ContactsPreferenceViewModel and 13. That compiles, and the first invocation throws a ClassCastException at the cast to SenderEmailPreferenceViewModel. In review, the wrong digit looks just like the right one.

The else branch is the least clear case. It runs the draft lookup for every value that has no branch, so there is no agreed number for the lookup. A caller who wants it must pick some value outside 0 to 13 and know that this works. The label else also tells a reader of the when nothing about drafts.

I want named constants in a companion object, one per kind, each with a one-line KDoc that states the target and argument types. The when then uses the same names as its labels, so a name and its branch cannot drift apart. A caller can write t0_2.KIND_MARK_FIELD_MANDATORY, and the documentation for that name gives the required types without opening invoke.

An enum is the obvious alternative, and it would stop a caller from passing a meaningless number. However, kind is a public Int constructor parameter, and existing callers pass literals: 9 with a navigation controller and 12 with the contacts view model. Changing the parameter type would break them, and keeping both forms would mean a second constructor and a mapping between the two. Int constants give the names without touching the signature.

Another option is a separate small class for each action, with properly typed constructor parameters. That would move the type errors to compile time, which is the stronger fix. It would also require every construction site to move at once, so it goes well beyond this class. Names are a useful step now, and they would make such a move easier to carry out later.

The values must be exactly the current ones. KIND_GESTURE_NODE is 0, KIND_NAVIGATE_CUSTOM_MODULE is 9, KIND_MARK_FIELD_MANDATORY is 12 and KIND_SELECT_ORG_CONTACT is 13. They have to be const val so that they are compile-time constants. Being const, their values are also copied into the code that uses them, so the numbers should be treated as fixed once callers depend on them. The comment above the constants says so.

For the lookup I add KIND_DRAFT_LOOKUP with the value 14, the first number without a branch. I do not give it a label of its own, and I keep else as it is. Some caller is probably already using another number to reach the lookup, and a dedicated label would raise the question of what else should do then. Turning else into an error would break such a caller. A comment above the branch records that KIND_DRAFT_LOOKUP and all other values arrive there.

The names come from what each branch visibly does or from the types it uses. KIND_SET_STATE_VALUE assigns to a MutableState, KIND_COMPONENT_DISPOSABLE builds a ComponentDisposable, and KIND_EXPENSE_SPINNER_ITEMS filters, sorts and updates the spinner items. Where a branch only forwards to a member with a one-letter name, I name the kind after the receiver and argument types and make no claim about the effect. The KDoc for the kinds that pass p1 on without a cast says that any argument is accepted.

Two worked inputs show that behaviour holds. Today t0_2(navController, 9) invoked with "invoices" reaches the label 9 and navigates with CustomModuleRouteArgs("invoices"). With the names in place, 9 equals KIND_NAVIGATE_CUSTOM_MODULE, so the same call runs the same expression. Today t0_2(target, 15) falls to else and casts p1 to SQLiteConnection. It still does, so a String argument there still ends in a ClassCastException.

Some comments also have to change. The header describes the kinds only by number, and the comment above the forwarding branches speaks of "Kinds 0 to 7" and "Kinds 1 to 3". With named labels, those ranges would send the reader off to look up values. I rewrite that comment around the first and last names and around app.lambda.libraryLambda, and I make the header and the class comment point to the constants. The bodies of the branches stay the same.

This does not make a wrong pairing impossible. A caller can still combine KIND_SELECT_ORG_CONTACT with the wrong view model, and the failure still comes at invoke with the same exception. The gain is that the mistake can now be read at the call site, and the required types are one lookup away. I would rather keep that limit than check types in the constructor, since that would move the moment at which existing code fails.

A test should pin each constant to its number, because callers with literals depend on those values. It can also build t0_2 with a MutableState and KIND_SET_STATE_VALUE, invoke it with a three-argument lambda, and check that the state holds that lambda, then repeat this with the literal 11. For the lookup, running KIND_DRAFT_LOOKUP and an arbitrary unused value such as 99 against the same database and module name should give equal field values. Existing callers can move to the names whenever their files are next touched.

@@ -1,6 +1,7 @@
 /*
- * Serves as a one-argument function bound to one target, with its body chosen by kind: kinds 0 to
- * 13 have branches, and any other value runs a draft lookup. Most branches cast target to the
+ * Serves as a one-argument function bound to one target, with its body chosen by kind. The KIND_
+ * constants name kinds 0 to 14 and state their types. Kinds 0 to 13 have branches, and any
+ * other value, such as KIND_DRAFT_LOOKUP, runs a draft lookup. Most branches cast target to the
  * receiver of a call and p1 to its argument. The lookup instead reads target as a module API name
  * and p1 as an open SQLite connection. Action branches return Unit, value branches return what
  * their call yields, and a wrong pairing of kind and types throws a cast exception at invoke.
@@ -40,47 +41,49 @@
 
 import drafts.CreationDraft
 
-// Runs one of several unrelated actions on [target], chosen by [kind].
+// Runs one of several unrelated actions on [target], chosen by [kind]. Pass one of the KIND_
+// constants as [kind]; each one documents the target and argument types it expects.
 class t0_2(
     val target: Any?,
     val kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // Kinds 0 to 7 pass the cast target and p1 straight on and return those results
-            // unchanged. Kinds 1 to 3 also pass class and member names to
-            // app.lambda.libraryLambda.
-            0 -> GestureNodeKt.a(target as Function1<*, *>, p1 as TraversableNode)
-            1 -> app.lambda.libraryLambda("androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider", "snapshotStateObserver\$lambda\$0", target as AndroidTextContextMenuToolbarProvider, p1)
-            2 -> app.lambda.libraryLambda("androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode", "dragAndDropNode\$lambda\$2", target as TextFieldDecoratorModifierNode, p1 as DragAndDropEvent)
-            3 -> app.lambda.libraryLambda("androidx.compose.runtime.snapshots.SnapshotStateObserver", "readObserver\$lambda\$0", target as SnapshotStateObserver, p1)
-            4 -> StripeApiRepository.d(target as StripeApiRepository, p1 as Result<*>)
-            5 -> ShopPayViewModel.Companion.b(target as SavedStateHandle, p1 as CreationExtras)
-            6 -> BlikElement.b(target as BlikElement, p1 as FormFieldEntry)
-            7 -> AutocompleteAddressController.b(target as AutocompleteAddressController, p1 as AutocompleteAddressInteractor.Event)
+            // KIND_GESTURE_NODE through KIND_ADDRESS_AUTOCOMPLETE_EVENT pass the cast target and
+            // p1 straight on and return those results unchanged. The branches that go through
+            // app.lambda.libraryLambda also pass class and member names to it.
+            KIND_GESTURE_NODE -> GestureNodeKt.a(target as Function1<*, *>, p1 as TraversableNode)
+            KIND_TOOLBAR_SNAPSHOT_OBSERVER -> app.lambda.libraryLambda("androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider", "snapshotStateObserver\$lambda\$0", target as AndroidTextContextMenuToolbarProvider, p1)
+            KIND_TEXT_FIELD_DRAG_AND_DROP -> app.lambda.libraryLambda("androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode", "dragAndDropNode\$lambda\$2", target as TextFieldDecoratorModifierNode, p1 as DragAndDropEvent)
+            KIND_SNAPSHOT_READ_OBSERVER -> app.lambda.libraryLambda("androidx.compose.runtime.snapshots.SnapshotStateObserver", "readObserver\$lambda\$0", target as SnapshotStateObserver, p1)
+            KIND_API_REPOSITORY_RESULT -> StripeApiRepository.d(target as StripeApiRepository, p1 as Result<*>)
+            KIND_SHOP_PAY_VIEW_MODEL -> ShopPayViewModel.Companion.b(target as SavedStateHandle, p1 as CreationExtras)
+            KIND_BLIK_ELEMENT_ENTRY -> BlikElement.b(target as BlikElement, p1 as FormFieldEntry)
+            KIND_ADDRESS_AUTOCOMPLETE_EVENT -> AutocompleteAddressController.b(target as AutocompleteAddressController, p1 as AutocompleteAddressInteractor.Event)
             // Ignores p1 and builds a new ComponentDisposable on every call.
-            8 -> ComponentDisposable(target as BottomSheetState2)
+            KIND_COMPONENT_DISPOSABLE -> ComponentDisposable(target as BottomSheetState2)
             // The string in p1 is wrapped into the route arguments for navigation.
-            9 -> (target as NavHostController).navigate(CustomModuleRouteArgs(p1 as String))
-            10 -> {
+            KIND_NAVIGATE_CUSTOM_MODULE -> (target as NavHostController).navigate(CustomModuleRouteArgs(p1 as String))
+            KIND_EXPENSE_SPINNER_ITEMS -> {
                 val viewModel = target as ExpenseSpinnerViewModel
                 // Excluded items are filtered out first, and only the remainder is sorted and
                 // handed to updateItems.
                 viewModel.updateItems(ListSorts.sortEntries(ExpenseSpinnerViewModel.filterExcludedItems(viewModel, p1 as List<*>)))
                 Unit
             }
-            11 -> {
+            KIND_SET_STATE_VALUE -> {
                 (target as MutableState<in Any?>).value = p1 as Function3<*, *, *, *>
                 Unit
             }
-            12 -> {
+            KIND_MARK_FIELD_MANDATORY -> {
                 (target as ContactsPreferenceViewModel).updateCustomFieldStatus(p1 as String, PreferenceRepo.CustomFieldStatusChange.MARK_AS_MANDATORY)
                 Unit
             }
-            13 -> {
+            KIND_SELECT_ORG_CONTACT -> {
                 (target as SenderEmailPreferenceViewModel).selectOrgContact(p1 as String)
                 Unit
             }
+            // KIND_DRAFT_LOOKUP and every other value without a branch of its own.
             else -> {
                 val conn = p1 as SQLiteConnection
                 // LIMIT 1 makes the lookup return at most one draft per module API name, even if
@@ -124,4 +127,38 @@
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so the number behind a name must not change.
+    companion object {
+        /** Target [Function1], argument [TraversableNode]. */
+        const val KIND_GESTURE_NODE = 0
+        /** Target [AndroidTextContextMenuToolbarProvider], any argument. */
+        const val KIND_TOOLBAR_SNAPSHOT_OBSERVER = 1
+        /** Target [TextFieldDecoratorModifierNode], argument [DragAndDropEvent]. */
+        const val KIND_TEXT_FIELD_DRAG_AND_DROP = 2
+        /** Target [SnapshotStateObserver], any argument. */
+        const val KIND_SNAPSHOT_READ_OBSERVER = 3
+        /** Target [StripeApiRepository], argument [Result]. */
+        const val KIND_API_REPOSITORY_RESULT = 4
+        /** Target [SavedStateHandle], argument [CreationExtras]. */
+        const val KIND_SHOP_PAY_VIEW_MODEL = 5
+        /** Target [BlikElement], argument [FormFieldEntry]. */
+        const val KIND_BLIK_ELEMENT_ENTRY = 6
+        /** Target [AutocompleteAddressController], argument [AutocompleteAddressInteractor.Event]. */
+        const val KIND_ADDRESS_AUTOCOMPLETE_EVENT = 7
+        /** Target [BottomSheetState2]; the argument is ignored. */
+        const val KIND_COMPONENT_DISPOSABLE = 8
+        /** Target [NavHostController], argument [String]. */
+        const val KIND_NAVIGATE_CUSTOM_MODULE = 9
+        /** Target [ExpenseSpinnerViewModel], argument [List]. */
+        const val KIND_EXPENSE_SPINNER_ITEMS = 10
+        /** Target [MutableState], argument [Function3]. */
+        const val KIND_SET_STATE_VALUE = 11
+        /** Target [ContactsPreferenceViewModel], argument [String]. */
+        const val KIND_MARK_FIELD_MANDATORY = 12
+        /** Target [SenderEmailPreferenceViewModel], argument [String]. */
+        const val KIND_SELECT_ORG_CONTACT = 13
+        /** Target [String] with the module API name, argument [SQLiteConnection]. */
+        const val KIND_DRAFT_LOOKUP = 14
+    }
 }
